The card tests rely on the brightness screen ignoring slider changes that no user made, but nothing checks this. The drag helper can only play a user drag. I want the helper to also play a change made by code, and a test showing that such a change moves the slider but leaves the system brightness and the window alone, while a later user drag still applies.

The drag helper calls bar.setProgress(value) and then calls the seek bar's change listener itself with fromUser set to true. Its comment explains why. setProgress alone reports fromUser false, and BrightnessActivity ignores that. Every drag in the tests goes through this helper, so every test that drags plays a user drag. The other half of that rule, a change from code being ignored, is never exercised. If the screen started writing the system setting on every progress change, including ones it makes itself when it reads the stored value back into the slider, no test would notice.

The least intrusive fix is to give the helper an option. I overload drag with a boolean fromUser argument. The existing three-argument form delegates with true, so helpAboutAndBrightness, the font round trip and the speech round trip (which pass drag as a lambda body) keep their exact behaviour. With false, the helper stops after setProgress and lets the framework report the change as it normally does, with fromUser false. That is the case I want to pin. I considered calling the listener by hand with false inside the new test, but that would repeat the helper's body. Keeping both paths in one helper leaves its comment accurate and makes the intent clear at the call site.

The new test opens the brightness screen from the start screen with choose and follow, the same way the existing brightness test does. It first drags to 200 as a user, so there is a known stored value. Today that gives a system SCREEN_BRIGHTNESS of 200 and a window screenBrightness of 200 / 255, about 0.784. It then moves the slider to 80 with fromUser false. The slider must report progress 80, the system setting must still read 200, and the window must still be about 0.784. A final user drag to 80 must then give a system value of 80 and a window value of 80 / 255, about 0.314. This last step proves that ignoring the code change does not block later user changes.

On edge cases: the slider accepts 200 in the existing test, so 80 is within range. Settings.System.getInt is read with the same -1 default the existing test uses, so a missing write would show up as -1 and not pass by accident. I assume setProgress reaches the listener through the real framework code under Robolectric. The helper's existing comment about fromUser false probably rests on that behaviour already. Nothing outside this test class needs to change, and no existing check is loosened.

The new case sits right after helpAboutAndBrightness, next to the brightness check it extends. The overload sits beside the helper it generalises.

@@ -54,11 +54,18 @@
 
 	/** Drags the slider to value, as a user does. */
 	static void drag(Activity screen, int slider, int value) {
+		drag(screen, slider, value, true);
+	}
+
+	/** Moves the slider to value; with fromUser false it plays a change made by code, not by a user. */
+	static void drag(Activity screen, int slider, int value, boolean fromUser) {
 		SeekBar bar = screen.findViewById(slider);
 		bar.setProgress(value);
-		// setProgress alone reports fromUser false, which BrightnessActivity ignores, so the
-		// listener is called again as a user drag would call it.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
+		if (fromUser) {
+			// setProgress alone reports fromUser false, which BrightnessActivity ignores, so the
+			// listener is called again as a user drag would call it.
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
+		}
 	}
 
 	/** Opens the screen for result 4 from the card screen, lets use act on it, closes it and hands its result back. */
@@ -110,6 +117,24 @@
 	}
 
 	@Test
+	public void brightnessIgnoresChangesNotMadeByTheUser() {
+		StartMenu start = startApp();
+		choose(start, R.id.menu_brightness);
+		BrightnessActivity brightness = follow(start, BrightnessActivity.class).get();
+		drag(brightness, R.id.brightnessBar, 200);
+		// A change made by code moves the slider but reaches neither the system setting nor
+		// the window.
+		drag(brightness, R.id.brightnessBar, 80, false);
+		assertEquals(80, ((SeekBar) brightness.findViewById(R.id.brightnessBar)).getProgress());
+		assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(200 / 255f, brightness.getWindow().getAttributes().screenBrightness, 0.001);
+		// A user drag after it still takes effect.
+		drag(brightness, R.id.brightnessBar, 80);
+		assertEquals(80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(80 / 255f, brightness.getWindow().getAttributes().screenBrightness, 0.001);
+	}
+
+	@Test
 	public void fontSizeShowsAtOnceAndStays() {
 		Learning learning = openCards();
 		float before = letterSize(learning, R.id.textView1);
